Almost every method in `InstallmentMainRepository` spells out the same nested return type, a `Flow` wrapping a `Resource` wrapping the real payload. The repetition buries the one part of each signature that differs, and it makes `getCachedCategories`, the only flow without a `Resource`, easy to mistake for the others. Please state that shared shape once, so that each declaration shows mainly its payload and the exception stands out. This is a readability cleanup only: method names, parameters and effective types must stay as they are, so implementations and callers keep compiling unmodified. Comments should match the result.

Fourteen methods of this interface return `Flow<Resource<...>>`, from `getLimits` through the QR invoice calls to the three FAQ sources. The wrapper is identical each time and only the innermost argument changes. For list payloads the nesting reaches four levels, as in `Flow<Resource<List<InvoiceCalculatorData>>>`, and the reader has to peel off two of them before reaching anything specific to the method. The convention that a data call reports its outcome as a stream of `Resource` values is real, but the code only expresses it by repetition.

The cost is most visible around `getCachedCategories`. It returns `Flow<List<MerchantCategory>>`, while `getCategories` just above it returns `Flow<Resource<List<MerchantCategory>>>`. The two differ by one word in the middle of a generic type, and that word decides whether the caller has a status to check. A comment explains the difference, but the signatures themselves should make it obvious. If the usual shape has its own name, the method that does not use that name stands out immediately.

I will declare a top-level `typealias ResourceFlow<T> = Flow<Resource<T>>` directly above the interface and use it in all fourteen signatures. A type alias fits because it introduces no new type: the compiler expands it, so `ResourceFlow<X>` and `Flow<Resource<X>>` are interchangeable everywhere. A dedicated interface extending `Flow` would also shorten the signatures, but every implementation would then have to produce that new type, and ordinary flow operators would not return it. Splitting the interface into smaller ones by topic would move the repeated wrapper around without removing it, and would be a larger design decision than this cleanup needs.

Two examples show that nothing changes for callers. Today `getCategories()` has the type `Flow<Resource<List<MerchantCategory>>>`; afterwards it is declared as `ResourceFlow<List<MerchantCategory>>`, which expands to exactly the same type, so a collector still receives `Resource` values holding a list. Likewise, `sendPassportToAuthorize(passportId)` is declared as `ResourceFlow<Int>` instead of `Flow<Resource<Int>>`, and its result still matches that of `changePhoneNumberAuthorize()`. An implementing class that overrides these methods with the long form remains a valid override, because the return types are equal after expansion. The view models call `collect`, `onEach` and `launchIn` on these results, and all of those keep resolving against `Flow`.

The alias stays public. It appears in the signatures of a public interface, so code that implements or consumes the interface should be free to use the same name, although nothing obliges it to. The one new risk is a name clash, since a top-level alias lives in the `tj.alif.mobi.installment.data.repository` package. A clash with another `ResourceFlow` there is probably not an issue, but I still have to check it; the compiler would report a redeclaration. The existing imports of `Flow` and `Resource` cover the alias, so it needs no new ones.

`getCachedCategories` deliberately keeps its plain `Flow<List<MerchantCategory>>`. Wrapping it for uniformity would change what its collectors receive, which is a behaviour change and not a cleanup. Its comment can now say directly that it is a plain `Flow` and not a `ResourceFlow`. The FAQ comment can name the shared type `ResourceFlow<FaqModel>`, and the header can use the alias when it describes what nearly every data method returns. The comments about the invoice bodies and the passport id remain accurate, so I leave them alone.

There is no runtime behaviour to pin down here, because the interface has no bodies and the alias disappears during compilation. The useful check is a full build, including the implementation, any fakes used in tests and the dependency injection code, with none of them modified. If a dedicated test were wanted, assigning `getCategories()` to a variable explicitly typed `Flow<Resource<List<MerchantCategory>>>` would confirm the equivalence, and assigning `getCachedCategories()` to `Flow<List<MerchantCategory>>` would guard the exception.

@@ -1,6 +1,6 @@
 /*
  * Gathers the main installment data sources: limits, profile, installments, merchant categories,
- * applications, QR invoice payments and FAQs. Nearly every data method returns a Flow of Resource,
+ * applications, QR invoice payments and FAQs. Nearly every data method returns a ResourceFlow,
  * and calls that send data take request bodies prebuilt by the caller. The last four methods are
  * plain synchronous getters that return values directly.
  */
@@ -19,39 +19,44 @@
 import tj.alif.mobi.core.model.installment.profile.InstallmentLimitPayload
 import tj.alif.mobi.core.model.installment.profile.InstallmentProfilePayload
 
+/**
+ * The usual result of a data call: a Flow whose values are a payload of type T wrapped in Resource.
+ */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
 interface InstallmentMainRepository {
-    fun getLimits(): Flow<Resource<InstallmentLimitPayload>>
-    fun getProfile(): Flow<Resource<InstallmentProfilePayload>>
-    fun getInstallmentApp(): Flow<Resource<InstallmentRegionsModel>>
-    fun getInstallments(): Flow<Resource<List<Installment>>>
-    fun getCategories(): Flow<Resource<List<MerchantCategory>>>
+    fun getLimits(): ResourceFlow<InstallmentLimitPayload>
+    fun getProfile(): ResourceFlow<InstallmentProfilePayload>
+    fun getInstallmentApp(): ResourceFlow<InstallmentRegionsModel>
+    fun getInstallments(): ResourceFlow<List<Installment>>
+    fun getCategories(): ResourceFlow<List<MerchantCategory>>
     /**
-     * Unlike getCategories, this flow emits bare lists with no Resource wrapper, so it carries no
-     * Resource status for the caller to check.
+     * Unlike getCategories, this is a plain Flow and not a ResourceFlow: it emits bare lists, so it
+     * carries no Resource status for the caller to check.
      */
     fun getCachedCategories(): Flow<List<MerchantCategory>>
-    fun getApplications(): Flow<Resource<InstallmentApplicationModel>>
-    fun changePhoneNumberAuthorize(): Flow<Resource<Int>>
+    fun getApplications(): ResourceFlow<InstallmentApplicationModel>
+    fun changePhoneNumberAuthorize(): ResourceFlow<Int>
     /**
      * All three QR invoice methods take raw RequestBody values, so the caller builds and encodes
      * each payload. The calculate call yields a list of calculator entries, while the create call
      * reports only a Boolean.
      */
-    fun getActiveInvoiceQRPayment(invoiceBody: RequestBody): Flow<Resource<InvoiceQRPaymentPayload>>
-    fun getInvoiceCalculateQRPayment(calculateBody: RequestBody): Flow<Resource<List<InvoiceCalculatorData>>>
-    fun createCreditInvoiceQRPayment(payBody: RequestBody): Flow<Resource<Boolean>>
+    fun getActiveInvoiceQRPayment(invoiceBody: RequestBody): ResourceFlow<InvoiceQRPaymentPayload>
+    fun getInvoiceCalculateQRPayment(calculateBody: RequestBody): ResourceFlow<List<InvoiceCalculatorData>>
+    fun createCreditInvoiceQRPayment(payBody: RequestBody): ResourceFlow<Boolean>
     /**
      * The passport id goes in as a plain String, and the result is an Int wrapped in Resource, the
      * same shape changePhoneNumberAuthorize returns.
      */
-    fun sendPassportToAuthorize(passportId: String): Flow<Resource<Int>>
+    fun sendPassportToAuthorize(passportId: String): ResourceFlow<Int>
     /**
-     * The cached variant has the same Resource of FaqModel type as both remote FAQ sources, so one
-     * consumer can handle any of the three.
+     * The cached variant has the same ResourceFlow<FaqModel> type as both remote FAQ sources, so
+     * one consumer can handle any of the three.
      */
-    fun getCachedFaqs(): Flow<Resource<FaqModel>>
-    fun getInstallmentFaqs(): Flow<Resource<FaqModel>>
-    fun getNasiyaFaqs(): Flow<Resource<FaqModel>>
+    fun getCachedFaqs(): ResourceFlow<FaqModel>
+    fun getInstallmentFaqs(): ResourceFlow<FaqModel>
+    fun getNasiyaFaqs(): ResourceFlow<FaqModel>
     /**
      * These getters have neither Flow nor suspend, so callers read the value directly without
      * collecting or launching a coroutine.
